The countdown can miss noon entirely. Its ticks drift later within the second, so one can land at 11:59:59 and the next at 12:00:01. The display then jumps from 00:00:01 to 23:59:59 and the task never runs that day. A task that calls stop does not stop the countdown either, and restarting the countdown during the noon second runs the task again.

While counting, the task should run once for each noon, even if the noon tick comes late or the clock jumps past it. Ticks should stay aligned to whole seconds, stop should work from inside the task, and direct refresh calls should behave as today.

The task depends entirely on what the display happens to show. refresh splits the remaining seconds into hours, minutes and seconds, writes the digits, and invokes task only if all three fields are zero. getLoseTime returns 86400 during the noon second, and the % 24 turns that into 00:00:00. The task therefore runs only if a tick falls inside that single second.

Nothing guarantees such a tick. The handler calls refresh and then posts WHAT again with a delay of 1000 milliseconds. That delay starts when the handling is finished, so the handling time and any dispatch delay are added to every period. The ticks move slowly forward through the second, and sooner or later one whole second is stepped over. Usually that is only a small visual jump, but if the skipped second is noon, the day's task is lost.

Take a tick at 11:59:59.998. Today it shows 00:00:01 and posts the next message 1000 milliseconds later. With 5 milliseconds of handling and dispatch, that message arrives at 12:00:01.003, where getLoseTime gives 86399. The display goes to 23:59:59, the zero check fails, and the task does not run. A main thread that is busy for more than a second around noon has the same effect without any drift.

The first half of the remedy is to aim each tick at the start of the next second. The delay becomes SECOND - now % SECOND, which is between 1 and 1000 milliseconds. In the example above, the tick at 11:59:59.998 asks for 2 milliseconds, so the next one is due at about 12:00:00.000 and shows 00:00:00. Handling time still shifts a single tick by a few milliseconds, but the shift no longer accumulates, because each delay is computed from the clock again. If a message arrives a millisecond early, it shows the old second once more and schedules another tick almost immediately.

Alignment alone is not enough, because a busy main thread can still block the whole noon second. So the second half is to stop asking whether the display is zero and to ask whether a noon has passed since the previous tick. latestNoon returns the most recent local noon at or before a given time, and tick compares it with lastNoon. Suppose the previous tick was at 11:59:59 and the next one runs only at 12:00:03.400. The latest noon is now today's instead of yesterday's, so the task runs, the display correctly shows 23:59:57, and the next tick is due in 600 milliseconds.

I considered detecting the passage by the remaining time going up between two ticks, since getLoseTime is already there. That is ambiguous: a corrected clock that moves back by five seconds also raises the remaining time, and the task would run at an arbitrary hour. Comparing noons avoids this, because a small step back in the afternoon leaves the latest noon unchanged. I use Calendar for the calculation, since subtracting a fixed 24 hours would give the wrong instant around a daylight saving change.

The first tick needs its own rule. When the countdown starts at 15:00, today's noon is later than the initial lastNoon of 0, but the countdown did not live through it, so the task must not run. The ticking flag tells the two situations apart. Until the first tick after a start has happened, only a noon less than 1000 milliseconds ago counts. That matches what happens today, where a first tick inside the noon second shows 00:00:00 and runs the task.

stop clears ticking but keeps lastNoon. A noon that passes while the countdown is stopped is therefore not made up later, which is also how it works now. Keeping lastNoon means that a stop and start within the noon second does not run the task a second time on the same view. This matters in practice: ItemRecommendEmpty2Binding holds a CountDownTimer in what is probably a list item, and a task that reloads the list could easily rebind that item and start it again.

The order inside the handler is a separate fault with the same root. Today refresh invokes the task and the next message is posted afterwards, so a stop called by the task clears the queue and is then undone by the new message. tick posts the next message before it invokes the task, which lets stop remove it. If the task calls start instead, the pending tick should be cleared there before a new one is posted; start probably does this already, and it is worth checking.

refresh is public, and its parameter lets a caller pass any number of seconds, so its contract has to hold. It still shows the given value and still runs the task when the result is 00:00:00, whether the value is 0 or 86400. I move the splitting and drawing into showTime, which both refresh and tick use, so that a tick in the noon second does not run the task once through the zero check and again through the noon check. A direct refresh() during the noon second can still run the task in addition to the tick, as the explicit call does today.

tick reads the corrected time once and passes it on, so getLoseTime takes the instant as a parameter that defaults to the current time. With separate readings, the digits could belong to 11:59:59 while the noon check already sees 12:00:00. The arithmetic of getLoseTime stays the same, so the displayed values do not change for any given moment.

Two consequences of the new comparison deserve to be stated. If the corrected clock jumps forward over noon while the countdown runs, the task now runs on the next tick, where today it is skipped; that is the requested outcome. If the clock is set back from after noon to before it, lastNoon follows it back, so the task runs again when noon comes round once more. I prefer that to remembering the highest noon ever seen, because a device clock that is days ahead before its correction would otherwise suppress the task for days.

Tests should control the corrected time and drive the main looper. The most valuable case moves the clock from 11:59:59 to 12:00:01 between two ticks and expects one task run, with 23:59:59 on the display. Others should cover a first start at 15:00 with no run, a start at 12:00:00.500 with one run, a stop and start within that second with no further run, and a task that calls stop and leaves no tick pending. refresh(0) and refresh(86400) should each still show zeros and run the task.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-digit HH:MM:SS countdown to the next noon, measured on the statistics manager's
- * corrected time, and runs an optional task when the display reaches 00:00:00. start posts a
- * message to a main-looper handler. Its handleMessage calls refresh with the freshly computed
- * remaining time and reposts itself one second later, so ticks continue until stop removes all
- * pending messages. refresh stores the split hours, minutes and seconds in fields and writes one
- * digit into each of the six bound text views.
+ * corrected time, and runs an optional task once for each noon reached while counting. start posts
+ * a message to a main-looper handler, whose handleMessage calls tick. tick shows the freshly
+ * computed remaining time, schedules the next tick for the start of the next second, and runs the
+ * task on the first tick at or after noon, even when the noon second itself was missed. Ticks
+ * continue until stop removes all pending messages. refresh can also be called directly; it shows
+ * the given time and runs the task only when the display reads 00:00:00.
  */
 package com.talreren.business.widget
 
@@ -22,6 +23,7 @@
 import com.talreren.common.statistics.unified.manager.UnifiedStatisticsManager
 import com.talreren.log.LogUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class CountDownTimer @JvmOverloads constructor(
@@ -40,6 +42,15 @@
     private var seconds: Long = 0
 
     /**
+     * Latest noon known to the ticks, in corrected milliseconds. A later value on the next tick
+     * means that a noon has passed in between. stop keeps it, so that restarting within the noon
+     * second does not run the task again.
+     */
+    private var lastNoon: Long = 0
+    // True from the first tick after start until stop.
+    private var ticking = false
+
+    /**
      * Loaded from assets on first access, which happens in init when the font is applied to all
      * six digits.
      */
@@ -47,8 +58,10 @@
         Typeface.createFromAsset(context.assets, "BebasNeue-Regular.ttf")
     }
 
-    private fun getLoseTime(): Long {
-        val calendar = Date(UnifiedStatisticsManager.getInstance().correctedTime)
+    private fun currentTime(): Long = UnifiedStatisticsManager.getInstance().correctedTime
+
+    private fun getLoseTime(now: Long = currentTime()): Long {
+        val calendar = Date(now)
         // Seconds since local midnight. For example, 13:30:00 gives 48600, which is past noon, so
         // the result is 43200 + (86400 - 48600) = 81000, that is 22:30:00 until tomorrow's noon.
         val curSeconds: Long = calendar.hours * 60L * 60L + calendar.minutes * 60L + calendar.seconds
@@ -65,12 +78,19 @@
     fun refresh(
         seconds: Long = getLoseTime()
     ) {
-        // The % 24 wraps a full day. Exactly at noon, getLoseTime returns 86400, which shows as
-        // 00:00:00 and fires the task.
-        hours = seconds / 3600 % 24
-        minutes = seconds % 3600 / 60
-        this.seconds = seconds % 60
-        LogUtils.info("Lin-D", "CountDownTimer-refresh-" + hours + ":" + minutes + ":" + this.seconds)
+        showTime(seconds)
+        if (hours == 0L && minutes == 0L && this.seconds == 0L) {
+            task?.invoke()
+        }
+    }
+
+    private fun showTime(total: Long) {
+        // The % 24 wraps a full day. During the noon second, getLoseTime returns 86400, which
+        // shows as 00:00:00.
+        hours = total / 3600 % 24
+        minutes = total % 3600 / 60
+        seconds = total % 60
+        LogUtils.info("Lin-D", "CountDownTimer-refresh-" + hours + ":" + minutes + ":" + seconds)
         mBinding.apply {
             firstText.text = "${hours / 10}"
             secondText.text = "${hours % 10}"
@@ -79,9 +99,43 @@
             fifthText.text = "${this@CountDownTimer.seconds / 10}"
             sixthText.text = "${this@CountDownTimer.seconds % 10}"
         }
-        if (hours == 0L && minutes == 0L && this.seconds == 0L) {
+    }
+
+    /**
+     * One step of the running countdown. The clock is read once, so the digits, the noon check and
+     * the next delay all rest on the same instant.
+     */
+    private fun tick() {
+        val now = currentTime()
+        val noon = latestNoon(now)
+        // The first tick after start has no earlier tick to compare with, so it counts only a noon
+        // that falls in the current second.
+        val noonReached = noon > lastNoon && (ticking || now - noon < SECOND)
+        lastNoon = noon
+        ticking = true
+        showTime(getLoseTime(now))
+        // Aiming at the next full second keeps handling time from adding up. Posting before the
+        // task runs lets the task call stop.
+        handler.sendEmptyMessageDelayed(WHAT, SECOND - now % SECOND)
+        if (noonReached) {
             task?.invoke()
         }
+    }
+
+    /**
+     * The most recent local noon at or before now, in milliseconds.
+     */
+    private fun latestNoon(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.timeInMillis
     }
 
     init {
@@ -104,8 +158,7 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     WHAT -> {
-                        refresh()
-                        sendEmptyMessageDelayed(WHAT, 1000) // 开始下一次计时
+                        tick() // 更新显示并开始下一次计时
                     }
                 }
             }
@@ -125,9 +178,11 @@
 
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+        ticking = false
     }
 
     companion object {
         private const val WHAT = 83
+        private const val SECOND = 1000L
     }
 }
